Loading an area is fragile when the server misbehaves. If the server accepts the connection but never answers, the request hangs with no limit, even though the class declares a ten-second timeout that it never applies. An error status such as 500 has its HTML page handed to the JSON parser, so callers get a confusing parse error instead of the HTTP failure. An empty body fails the same way, and any charset the server declares is ignored. Worse, a failed load has already overwritten the area name, so the name no longer matches the data still held. A failed load should end within the timeout, report what the server answered, and leave both name and data as they were.

Today initialiseDataForSubCity first stores the new area in subCityName and only then calls getIITMData, which posts the "location" field through makeHttpRequest. makeHttpRequest builds a fresh DefaultHttpClient, executes the post and wraps response.getEntity().getContent() in an InputStreamReader with no charset argument. It joins the lines with readLine and returns the text. The caller passes that text straight to new JSONObject. Nothing between execute and the parse looks at the response status, the content type or whether a body is present at all.

Several problems follow from that. The first is the hang. The class declares int TIMEOUT=10, but it is an instance field, and the request code is entirely static. The client is therefore created with its default parameters, which probably means no connect timeout and no socket timeout. A server that accepts the connection and then stays silent keeps the calling thread blocked on execute or on readLine for as long as the socket lives. For a screen waiting on an air quality reading, that is the worst way to fail.

The second problem is the status code. Suppose the server answers HTTP/1.1 500 with an HTML error page. The page is read like any other body, and new JSONObject fails with a JSONException that complains about the first character not being '{'. The caller cannot tell a broken server from a malformed reading. The comment on the catch block says CityActivity turns the IOException into a null result. An HTTP failure ought to travel the same road, and today it never reaches it. A response with no entity at all, such as a 204, gives a NullPointerException from getEntity().getContent(), which is worse still. A 200 with an empty body, which a script might produce for an unknown location, again fails only inside the JSON parse.

The third problem is state. subCityName is assigned before the fetch, as the comment in initialiseDataForSubCity admits. After any of the failures above, getSubCityName names the new area while getData still returns the old area's response. The data field's own comment promises that a failing call leaves the previous data in place. The name does not get that promise, so the pair stops describing the same area.

The last problem is the charset. The reader uses the platform default whatever the Content-Type says. If the server declares a charset, it should be honoured. When it declares none, the platform default stays, as it is today.

I want to keep the request flow recognisable, so I will not replace the Apache client. I will split makeHttpRequest into small static helpers, each with one job. A new newHttpClient builds the DefaultHttpClient and applies TIMEOUT through HttpConnectionParams.setConnectionTimeout and setSoTimeout. makeHttpRequest calls it where it used to call the constructor directly. Because the helpers are static, TIMEOUT has to become static. Existing code that reads or writes it through an instance still compiles, and a test can now lower it. I convert it to milliseconds and clamp it at zero with Math.max, so a value of zero or below means no limit instead of handing the client a negative number. Both resulting timeout exceptions are IOExceptions, so they flow into the existing catch (IOException e) and are logged and rethrown as before. I only extend that comment to say so.

A second helper, checkResponse, reads the status line before any body handling. A code outside 200 to 299 becomes an IOException whose message carries the whole status line, for example "Server answered HTTP/1.1 500 Internal Server Error". When showLogs is on, the error body is read with EntityUtils.toString and logged first, which keeps the server's own error text available while debugging. A missing entity on an otherwise successful response gets its own IOException. Redirects on a POST are probably not followed by the default client, so a 302 now reports itself instead of being parsed. I think that is correct, because its body is never the reading.

A third helper, openReader, takes the content stream once and asks EntityUtils.getContentCharSet for the declared charset. With a charset, it builds the InputStreamReader with that name. An unknown or malformed name raises UnsupportedEncodingException, so I catch it, log it, and fall back to the default reader over the same stream. The stream must be obtained only once, because a non-repeatable entity may refuse a second getContent call.

readBody ties these together. It calls checkResponse, reads through openReader with the same readLine loop and the same line joining as today, and rejects a body that is empty or only whitespace with an IOException naming the status line. A whitespace-only body is treated as empty because it can never parse and says nothing more than an empty one. makeHttpRequest then reduces to building the post, executing it, and logging and returning readBody's string, with its try, catch and finally untouched. The connection manager is still shut down in finally on every path, so the rejected responses need no extra cleanup.

In initialiseDataForSubCity I parse into a local JSONObject first and only then assign data and subCityName, one after the other. A failure anywhere, whether an IOException from the fetch or a JSONException from a 200 whose body is not an object, now leaves both fields exactly as they were. I am deliberately not adding locking. The getters are not synchronized either, and cross-thread consistency is a different concern from keeping a failed load harmless. The comments on subCityName, data and the class header are updated to describe this, because the header and the old initialiseDataForSubCity comment would otherwise be false.

Some examples help. Take a 200 response with Content-Type "text/html; charset=UTF-8" and the body {"todayAQI":{"AQI_index":152}}. It parses today and after the change alike, and getCurrentAqiIndex returns 152. The only difference is that the bytes are decoded explicitly as UTF-8. Now take area "Pune" loaded, then a call for "Delhi" that meets a 500. Today the call throws JSONException, getSubCityName returns "Delhi" and getData still holds Pune's object. After the change it throws IOException with "Server answered HTTP/1.1 500 Internal Server Error", and getSubCityName still returns "Pune". A server that never answers blocks indefinitely today. Afterwards it ends with a timeout exception once ten seconds pass without data.

Callers notice three differences, and the task asks for all of them: error statuses, missing bodies and empty bodies now arrive as IOException instead of JSONException or NullPointerException; a failed call no longer changes getSubCityName; and a silent server now produces an exception instead of waiting forever. A null response still ends in a NullPointerException, since checkResponse calls getStatusLine on it where the old code called getEntity, and it is rethrown by the generic catch as before. Successful loads give every getter the same values as now, except that text from a server declaring a charset other than the platform default is now decoded with the declared charset.

A test against the local fake server should pin down several things. A 500 reply must raise IOException and leave getSubCityName and getData unchanged. A 200 with an empty body must raise IOException. A declared non-default charset must round-trip a non-ASCII precaution text through getAqiWarning. With TIMEOUT lowered to one second, a server that accepts but never writes must fail in roughly that time instead of hanging the test.

@@ -3,8 +3,11 @@
  * the area name as the form field "location" to url, reads the whole body, parses it as JSON and
  * stores it in data. The getters then read today's and tomorrow's AQI and UVI fields from that
  * object, returning 0 or "" when a field is missing instead of throwing. They therefore expect a
- * successful initialisation first. Each call replaces the shared state, so readers see whichever
- * area was loaded last.
+ * successful initialisation first. Each successful call replaces the shared state, so readers see
+ * whichever area was loaded last. A call that fails leaves the area name and data untouched: the
+ * request gives up after TIMEOUT seconds without a connection or without data, and a status
+ * outside 200-299, a missing body or an empty body is reported as an IOException before any JSON
+ * parsing happens.
  */
 package com.melsano.airqualityindex;
 
@@ -12,20 +15,27 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,14 +52,22 @@
 	 */
 	public static boolean showLogs = true;
 	static IITMDataSource ref = null;
-	int TIMEOUT=10;
+	/**
+	 * Seconds to wait for the connection to open and, once open, for each piece of the response
+	 * before the request fails with an IOException. Zero or less means no limit.
+	 */
+	static int TIMEOUT=10;
 	private IITMDataSource() {
 	}
 
+	/**
+	 * Area whose response is held in data; it is replaced together with data, so the two always
+	 * describe the same area.
+	 */
 	String subCityName;
 	/**
 	 * Last parsed response; it is only replaced after a successful fetch and parse, so a failing
-	 * call leaves the previous area's data in place.
+	 * call leaves the previous area's data, and its name, in place.
 	 */
 	JSONObject data;
 	int currentAqiIndex;
@@ -70,13 +88,16 @@
 
 	public void initialiseDataForSubCity(String subCityName)
 			throws MalformedURLException, IOException, JSONException {
-		// subCityName is set before the request, so after a failed fetch it names the new area
-		// while data still holds the old one.
+		// Error statuses, missing or empty bodies and timeouts throw IOException from here, before
+		// anything is stored.
+		String IITMData = getIITMData(subCityName);
+		// The whole body must be one JSON object; a successful response whose body is not, such
+		// as an HTML page sent with status 200, makes this throw JSONException and nothing changes.
+		JSONObject parsed = new JSONObject(IITMData);
+		// Both fields change only here, after the fetch and the parse have succeeded, so a failed
+		// call leaves the previous area's name and data together.
+		data = parsed;
 		this.subCityName = subCityName;
-		String IITMData = getIITMData(subCityName);
-		// The whole body must be one JSON object; a body that is not, such as an HTML error page,
-		// makes this throw JSONException and data is left unchanged.
-		data = new JSONObject(IITMData);
 		if (showLogs)
 			Log.e(TAG, "Data Initialized for subCity" + subCityName);
 	}
@@ -306,13 +327,26 @@
 		return makeHttpRequest(url, namePairs);
 	}
 
+	/**
+	 * Creates a client that gives up after TIMEOUT seconds, both while opening the connection and
+	 * while waiting for data on an open one. Without these limits a server that accepts the
+	 * connection but never answers would block the caller indefinitely.
+	 */
+	private static HttpClient newHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		int timeoutMillis = Math.max(0, TIMEOUT) * 1000;
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		return client;
+	}
+
 	private static String makeHttpRequest(String url,
 			HashMap<String, String> namePairs) throws MalformedURLException,
 			IOException {
-		String line, result = "";
-		// A new client is made per request; the finally block shuts down its connection manager on
-		// success and failure alike.
-		HttpClient client = new DefaultHttpClient();
+		// A new client is made per request, limited by TIMEOUT; the finally block shuts down its
+		// connection manager on success and failure alike.
+		HttpClient client = newHttpClient();
 		HttpPost post = new HttpPost(url);
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(0);
@@ -336,14 +370,8 @@
 				if (response == null)
 					Log.e(TAG, "http response null");
 			}
-			BufferedReader rd = new BufferedReader(new InputStreamReader(
-					response.getEntity().getContent()));
-
-			// readLine drops the line breaks, so the lines are joined without them, which the JSON
-			// parse later does not need.
-			while ((line = rd.readLine()) != null) {
-				result += line;
-			}
+			// Rejects error statuses and missing or empty bodies with an IOException.
+			String result = readBody(response);
 
 			if (showLogs)
 				Log.e(TAG, result);
@@ -352,7 +380,7 @@
 			if (showLogs)
 				Log.e(TAG, "IOException:" + e.getMessage());
 			// The exception is rethrown after logging so the caller sees the failure; CityActivity
-			// turns it into a null result.
+			// turns it into a null result. Timeouts and rejected responses arrive here too.
 			throw e;
 		} catch (Exception e) {
 			if (showLogs)
@@ -365,4 +393,69 @@
 		}
 	}
 
+	/**
+	 * Reads the whole body of a successful response as one string. checkResponse rejects error
+	 * statuses and missing bodies first, and a body that is empty or only whitespace is rejected
+	 * here, so every string returned holds something for the JSON parse to look at.
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		HttpEntity entity = checkResponse(response);
+		String line, result = "";
+		BufferedReader rd = new BufferedReader(openReader(entity));
+
+		// readLine drops the line breaks, so the lines are joined without them, which the JSON
+		// parse later does not need.
+		while ((line = rd.readLine()) != null) {
+			result += line;
+		}
+
+		if (result.trim().length() == 0) {
+			throw new IOException("Server answered " + response.getStatusLine()
+					+ " with an empty body");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the body of a successful response. A status outside 200-299 or a response without
+	 * a body is turned into an IOException that names the status line, so a server error page is
+	 * reported as such instead of reaching the JSON parse. While showLogs is true the body of a
+	 * rejected response is logged first.
+	 */
+	private static HttpEntity checkResponse(HttpResponse response) throws IOException {
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (code < 200 || code >= 300) {
+			if (showLogs) {
+				String body = entity == null ? "" : EntityUtils.toString(entity);
+				Log.e(TAG, "HTTP error " + status + " body:" + body);
+			}
+			throw new IOException("Server answered " + status);
+		}
+		if (entity == null) {
+			throw new IOException("Server answered " + status + " without a body");
+		}
+		return entity;
+	}
+
+	/**
+	 * Opens a reader over the body using the charset the server declares in its Content-Type. When
+	 * it declares none, or names one this runtime does not support, the platform default is used.
+	 * The content stream is taken only once, since a streamed entity cannot hand it out twice.
+	 */
+	private static InputStreamReader openReader(HttpEntity entity) throws IOException {
+		InputStream content = entity.getContent();
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset != null) {
+			try {
+				return new InputStreamReader(content, charset);
+			} catch (UnsupportedEncodingException e) {
+				if (showLogs)
+					Log.e(TAG, "Unsupported charset " + charset + ", using the default");
+			}
+		}
+		return new InputStreamReader(content);
+	}
+
 }
